The relative update time on a call screen row is worked out once, when the row is bound, and then never moves. A config saved just before the screen opens keeps reading as 0 minutes ago however long the user stays there, and a row that comes back into view without a new bind shows its old text too. The label should stay correct to the minute for as long as the row is on screen, and be correct when the row reappears. The wording and minute resolution should stay as they are, and rows that are off screen should do no work.

The row's time label comes from a single call to DateUtils.getRelativeTimeSpanString during bind, with the current time from Calendar passed as the reference point. The result is plain text, so it is only right at the moment of the bind. Nothing in that statement arranges for the label to be worked out again, yet a text such as "1 minute ago" stops being true within a minute.

This matters more here than in a long feed, where scrolling at least rebinds rows now and then. Backgrounds builds the adapter with a one-element list from CallScreenPrefs.getConfig(), so there is normally one row and nothing to scroll. Take a config updated 90 seconds before the bind. The present code shows "1 minute ago", and ten minutes later the row still shows "1 minute ago" unless something happens to rebind it. RecyclerView can also put a recently removed row back on screen from its view cache without binding it, so returning to a row does not guarantee a fresh label either.

I want the refresh to live in CallScreenViewHolder, because the holder owns the label and knows when its itemView is in a window. The alternative is a timer on the adapter that calls notifyItemRangeChanged every minute. That would go through the full bind, which also issues the Glide load and sets the badge again, unless I add a payload path. It would also need a reliable stop signal, and onDetachedFromRecyclerView is a poor one: it runs when the adapter is replaced or cleared, not when the activity's window simply goes away. An OnAttachStateChangeListener on itemView does hear about that, so the pending callback is removed and does not hold on to the screen.

The holder keeps lastUpdatedOn and has one function, showTime, that sets the text and schedules the next run. The delay is aimed at the next whole minute of age instead of being a flat minute. For the config that is 90 seconds old, the age is 90000 ms, the remainder is 30000, and the delay is 30000 ms. The label therefore turns to "2 minutes ago" when the age reaches 120 seconds. A flat minute would leave the old text up until 150 seconds. For a config that is 10 seconds old, the label reads "0 minutes ago" and the next run comes 50 seconds later.

A timestamp can lie in the future if the device clock is moved back. A plain remainder would then be negative and the delay could approach two minutes, so I take the absolute difference first, which keeps the delay between 1 ms and one minute. With a timestamp 30 seconds ahead, the next run comes after 30 seconds. The label may flip slightly late in that case, but by less than a minute. If a callback fires a touch early against the wall clock, showTime just schedules another short delay.

Binding usually happens before the row is attached, so showTime posts only when itemView.isAttachedToWindow is true, and the attach callback calls showTime again to start the cycle. That same call corrects a cached row that returns without a bind. A bind on a row that is already attached must not leave two callbacks running, so the pending one is removed before a new one is posted. Once a config is old enough to show hours or a date, the run each minute mostly sets the same text, which is cheap enough not to need a special case.

A test should bind a row with a config 90 seconds old, attach it, advance the clock and the main looper by 30 seconds, and expect the two-minute label. It should also check that a detached row has no pending callback, that reattaching without a bind refreshes the text, and that rebinding an attached row to another config shows only the new config's time from then on.

@@ -8,6 +8,7 @@
 
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -17,6 +18,7 @@
 import app.util.hide
 import app.util.showIf
 import java.util.Calendar
+import kotlin.math.abs
 
 class CallScreenAdapter(
     var list: List<CallScreenConfig>,
@@ -24,7 +26,42 @@
     private val glide: RequestManager,
     val onItemClick: (CallScreenConfig) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class CallScreenViewHolder(val binding: CallScreenItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class CallScreenViewHolder(val binding: CallScreenItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+        private var lastUpdatedOn = 0L
+        private val refreshTime = Runnable { showTime() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindTime(updatedOn: Long) {
+            lastUpdatedOn = updatedOn
+            showTime()
+        }
+
+        // The time is relative to now with minute resolution, so a config updated 90 seconds ago
+        // reads as 1 minute ago. While the row is attached, the text is set again each time the
+        // age reaches another whole minute.
+        private fun showTime() {
+            val now = Calendar.getInstance().timeInMillis
+            binding.time.text = DateUtils.getRelativeTimeSpanString(lastUpdatedOn, now, DateUtils.MINUTE_IN_MILLIS)
+            itemView.removeCallbacks(refreshTime)
+            if (itemView.isAttachedToWindow) {
+                // abs keeps the delay within one minute for a timestamp in the future.
+                val delay = DateUtils.MINUTE_IN_MILLIS - abs(now - lastUpdatedOn) % DateUtils.MINUTE_IN_MILLIS
+                itemView.postDelayed(refreshTime, delay)
+            }
+        }
+
+        // A cached row can return to the screen without a new bind, so its text is refreshed here.
+        override fun onViewAttachedToWindow(v: View) {
+            showTime()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(refreshTime)
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -42,9 +79,7 @@
         holder.binding.profilePic.run {
             hide()
         }
-        // The time is relative to now with minute resolution, so a config updated 90 seconds ago
-        // reads as 1 minute ago.
-        holder.binding.time.text = DateUtils.getRelativeTimeSpanString(config.lastUpdatedOn, Calendar.getInstance().timeInMillis, DateUtils.MINUTE_IN_MILLIS)
+        holder.bindTime(config.lastUpdatedOn)
         // Audio rows use a fixed drawable as their thumbnail, while every other media type loads
         // from mediaPath.
         if(config.mediaType == "MEDIA_AUDIO") {
